The log line for a tag read ignores whether that read failed. If the read handler flags a read as failed and attaches the error text, or if the value cannot be converted to text, the entry still shows the address with a normal-looking value part. A failed read is therefore logged as if it had succeeded, and the error message never reaches the joined log. A read in error should be logged in the existing "LogicalAddress:…,Exception:…;" shape, carrying the same message that `getExceptionMessage` reports. Successful reads should log exactly as they do now.

Today `getLogInfo` does one thing. It takes `stringValue.toString()`, or an empty string when the conversion produced nothing, and wraps it as "LogicalAddress:{0},Value:{1};". The only other output is the catch branch, "LogicalAddress:{0},Exception:{1};", and that is reached only when building the string itself throws. The method never asks whether the read is in error. The class holds two sources of error state: the `exception` flag and `exceptionMessage`, which callers set, and the success flag of the `StringValue` produced at construction. `isException` and `getExceptionMessage` already combine the two, but the log entry ignores both.

This matters because the read handler marks failures after construction. It calls `setExceptionMessage(ex.getMessage())` and then `setException(true)` on a `TagReadData` whose `stringValue` was computed earlier and may well report success. The joined log then shows that read with a value part and no sign of the failure. The log is the place someone looks to find out why a tag went wrong, so the omission is a real defect.

Two examples make this concrete. Say a read at address A1 is flagged by the caller with message "timeout", and its conversion succeeded. Today the entry is "LogicalAddress:A1,Value:" followed by whatever `StringValue.toString()` yields, then ";". After the fix it is "LogicalAddress:A1,Exception:timeout;". Second, say `getStringValueByTagData` returned null. Today the entry is "LogicalAddress:A1,Value:;", which reads like an empty value. After the fix it is "LogicalAddress:A1,Exception:String UnKnow;", because `getExceptionMessage` returns "String UnKnow" when `stringValue` is null.

I will make `getLogInfo` consult `isException()` first and reuse the existing exception shape of the line. I prefer this to appending the message to the value entry. The "Exception:" form already exists in this method, so anything that reads these entries already meets it. Reusing it adds no third format. I take the message from `getExceptionMessage`, not from the raw field. That keeps the precedence it documents: a caller-set message wins, otherwise the conversion's message is used. The log and the accessor then always agree.

One edge case needs care. A caller can set the flag without a message, or the conversion can fail without one. Then `getExceptionMessage` may return null or empty, and `MessageFormat` would print a null argument as the literal "null". I will route the message through a small private helper that turns null or empty into an empty string. For that test I use `StringHelper.isNullOrEmpty`, which the file already calls. The public `getExceptionMessage` keeps its current contract and return values, because callers may rely on them.

When `isException()` is false, `stringValue` is known to be non-null, since `isException` returns true for a null `stringValue`. The value branch could therefore drop its null check. I will keep the existing `value = ""` default and the guard anyway. They cost nothing, and the value path then stays exactly as it is for successful reads, including the empty-string fallback. The try/catch around the whole method stays, so a formatting failure still falls back to the same exception line built from `ex.getMessage()`.

Comments have to follow the change. The class header says `getLogInfo` renders one entry, and it should now say that an entry in error carries its exception message. The Javadoc on `getLogInfo` currently describes only the value form, so it needs the exception form too. The `isException` Javadoc should note that `getLogInfo` uses the same test, so that anyone changing the error rules knows the log output follows them. Nothing else in the class changes. `getTagStringValue`, `isException` and `getExceptionMessage` return exactly what they do now, so comparisons of values and the current assertions in tests are unaffected. `TagReadDataList` only joins `getLogInfo` strings, so it picks up the new entries without changes.

A test should cover four cases. A read built from good tag data logs with "Value:". Calling `setException(true)` with `setExceptionMessage("x")` on that same object switches the entry to "LogicalAddress:<addr>,Exception:x;". A flag with no message yields "Exception:;" and never "Exception:null;". A read whose conversion reports failure logs that conversion's message.

@@ -2,7 +2,8 @@
  * Holds the result of reading one tag: the logical address, the raw TagData, a creation time, and
  * the value converted to text once in the constructor by getStringValueByTagData. Error state
  * combines flags set by callers with the outcome of that conversion. getLogInfo renders one entry,
- * and TagReadDataList joins these entries.
+ * either the converted value or, for a read in error, its exception message, and TagReadDataList
+ * joins these entries.
  */
 package com.veldazo.opcservice;
 
@@ -79,11 +80,24 @@
         this.exceptionMessage = exceptionMessage;
     }
 
+    /**
+     * The message written to the log for a read in error; never null, so the entry does not show
+     * the literal text null when no message is known.
+     */
+    private String getLogExceptionMessage() {
+        String message = this.getExceptionMessage();
+        if (StringHelper.isNullOrEmpty(message)) {
+            return "";
+        }
+        return message;
+    }
+
     private boolean exception = false;
 
     /**
      * True when a caller flagged an exception or the text conversion failed. A tag whose value is
-     * null converts with success, so it does not count as an exception here.
+     * null converts with success, so it does not count as an exception here. getLogInfo uses the
+     * same test to decide whether an entry carries a value or an exception message.
      */
     public boolean isException() {
 
@@ -128,11 +142,17 @@
     private boolean log = false;
 
     /**
-     * The value part comes from StringValue's own toString, wrapped as
+     * A read in error, as reported by isException, is rendered as
+     * "LogicalAddress:<address>,Exception:<message>;" with the message from getExceptionMessage.
+     * Otherwise the value part comes from StringValue's own toString, wrapped as
      * "LogicalAddress:<address>,Value:<text>;".
      */
     public String getLogInfo() {
         try {
+            if (this.isException()) {
+                return MessageFormat.format("LogicalAddress:{0},Exception:{1};", logicalAddress, this.getLogExceptionMessage());
+            }
+
             String value = "";
             if (this.stringValue != null) {
                 value = this.stringValue.toString();
